The order details form explains itself badly when something is wrong. Confirm can be greyed out for several reasons and the user is never told which. If the order or shipment order is missing, the error names only an internal property, and confirm keeps the state it had for the previously shown order. An ICB order without a last status, or whose status has no operation, breaks the form with a null pointer. Confirm should say in Russian why it is unavailable and stay disabled after any failed refresh. The missing-data errors should tell the user in Russian what to do, keeping the present English text for support.

The form makes its whole decision about confirm in one boolean expression at the end of resume. Confirmable, not locked, rights held, distributor present, and for an ICB distributor a last status at or past CREATE_DELIVERY: all of it collapses into one argument to setEnabled. The rule itself looks sound to me. What is lost is the reason, because once the expression is false nothing remembers which term failed. A user looking at a grey button cannot tell a locked order from a lack of rights, and those call for different next steps.

The same expression has a real failure in it. For an ICB distributor it calls order.getLastStatus().getOperation().getCode() with no test on either intermediate value. If getLastStatus() returns null, or the status carries no operation, resume ends in a NullPointerException. That happens after the header panel has been sized again, so the form already shows the new order by then. I do not know how often such orders occur, and it probably depends on how the status history is loaded, but the form should not depend on it.

The third weakness is what happens to the button when resume fails. Its enabled state is set only in the last statement, so every earlier exception leaves it as it was. Suppose the user views an order that can be confirmed, goes back, and opens another whose shipment order is missing. The check throws, the views keep the first order's data, and confirm is still enabled. The action probably works from the current tracking data and not from what is on screen, so that is a poor moment to offer it.

The two exceptions are the last part. Their messages are "No TrackingProperty.ORDER found." and "No TrackingProperty.SHIPMENTORDER found.", which mean something to a developer and nothing to the person at the screen. I keep the AuErrorException type, since EmployeeOrderDetailsForm calls super.resume() and callers further up may treat that type specially. I put a Russian sentence first that says what is missing and what to do, and leave the English text in brackets at the end, so anyone searching for it still finds it.

For the button, I want a method that returns the reason confirm is unavailable, or null when it is available. Enabled state and explanation then come from one result and cannot drift apart. The alternative is to leave the boolean expression alone and work out the text separately afterwards, but that means the same conditions written twice, and the first change to the rule would make the tooltip lie.

The tests inside that method have to run in the order the && terms run today. The distributor must be tested for null before isICB() is asked, and the last status must be looked at only for ICB distributors. That sequence also settles which reason wins when several apply: an order that is both not confirmable and locked is reported as not confirmable. One reason at a time is enough for a tooltip, and keeping the sequence means no call is made that would not have been made before.

I show the reason as the button's tooltip. Swing displays tooltips on disabled components too, so the explanation appears exactly where the user is puzzled. A message box on every refresh would be far too loud, because a locked order is an ordinary state and not an error. A label somewhere on the form would need layout work for text that is usually empty.

Using the tooltip means I have to give the original one back when confirm becomes available again, otherwise an old reason would hang on an enabled button. The button gets whatever tooltip createToolBarButton gives it, so I remember that value. I read it in prepare, right after initButtons returns, and not inside initButtons. EmployeeOrderDetailsForm overrides initButtons and may well swap or drop the button after calling super, and reading afterwards picks up the button that is really in use. If there is none, nothing is read.

To cover failures, I disable confirm as the first step of resume, with the reason that the order data is not loaded. Any exception after that, whether from the two explicit checks, from TrackingProperty or from binding a view, then leaves the button disabled without a try block. A catch that disables and rethrows would do the same job with more code. On a successful refresh the last step replaces this provisional state, and since painting probably waits until the event is finished, the user should see no flicker.

I considered reporting both missing objects in one message and decided against it. Today the shipment order is requested only once the order is known to exist, and getShipmentOrder() may rely on that. Asking for it first could turn a clear AuErrorException into something worse. Without an order the user has to go back and choose one anyway, so the second complaint would add nothing.

Take an ICB distributor and an order that is confirmable and unlocked, with rights held, where getLastStatus() returns null. Under the present lines, getOperation() is called on null and resume throws NullPointerException, with the button left in its earlier state. Under the new lines resume completes, confirm is disabled, and its tooltip reads "Подтверждение недоступно: у заказа нет последнего статуса с операцией." A status that exists but has a null operation ends the same way.

Now take a locked, confirmable order. At present setEnabled(false) is called and the tooltip does not change. With the change the button is equally disabled, but the tooltip reads "Подтверждение недоступно: заказ заблокирован." If the same form is then resumed for an order that passes every test, the button is enabled and its original tooltip returns. For a last status whose code equals that of CREATE_DELIVERY, confirm is enabled both before and after, because I turn the >= comparison into a strict < for the refusal.

The null test on bConfirm has to survive in both places. The step that sets state and tooltip does nothing when the button is null, which covers the early call. The final call still needs its own test, because the rights check reads the button's action before any state is set. What remains to be checked is EmployeeOrderDetailsForm: if it sets the enabled state of the inherited button after super.resume(), its decision still wins, but the tooltip would describe the base form's decision.

A test should pin down each refusal separately, asserting both the disabled state and its text, plus the enabled case with the original tooltip restored after a refusal. It should cover the ICB boundary at exactly the CREATE_DELIVERY code and just below it, and both null cases of the last status. The failure path deserves its own case: resume with a good order, remove the shipment order, resume again, then assert that AuErrorException is thrown, that its message still contains the English text, and that confirm is disabled. One more case with no confirm button at all should show that resume still finishes.

@@ -2,8 +2,9 @@
  * Shows one order as three stacked parts: a header table of order fields, a driver and vehicle
  * table filled from the shipment order, and the order's status history. prepare builds the layout.
  * resume reads the current order, distributor and shipment order from TrackingProperty, binds them
- * to the views and sets whether the confirm button is enabled. bConfirm stays null until
- * initButtons runs, and resume skips the button while it is null.
+ * to the views and sets whether the confirm button is enabled. While confirm is disabled, its
+ * tooltip says why, and it stays disabled if resume fails. bConfirm stays null until initButtons
+ * runs, and resume skips the button while it is null.
  */
 package ceab.aurora.client.ui.tracking;
 
@@ -140,7 +141,14 @@
     }; 
     
     /**
-     * Kept as a field because resume recomputes its enabled state each time the form is shown.
+     * The tooltip the confirm button was created with. It is put back when confirm becomes
+     * available again, because the reason for a disabled button is shown in its place.
+     */
+    private String confirmToolTip;
+    
+    /**
+     * Kept as a field because resume recomputes its enabled state and tooltip each time the form
+     * is shown.
      */
     protected AbstractButton bConfirm; 
     
@@ -158,6 +166,11 @@
         // Buttons are created before the views are added, so bConfirm exists by the time resume
         // runs.
         initButtons();      
+        // Read after initButtons has returned, because a subclass may override it and change the
+        // button.
+        if (bConfirm != null) {
+            confirmToolTip = bConfirm.getToolTipText();
+        }
         JPanel form = getForm();
         // The vertical box puts the order header above the driver block. The panel is added as
         // NORTH and the status list as CENTER under BorderLayout constraints, so the list gets the
@@ -175,6 +188,9 @@
      */
     @Override
     public void resume() throws Exception {
+        // Confirm is disabled before anything is read. If a later step throws, the button does not
+        // keep the state it had for the previously shown order.
+        updateConfirm("данные заказа не загружены.");
         // The order and the shipment order are required. If either is missing, AuErrorException is
         // thrown before any view is rebound, so the views keep their previous data. A null
         // distributor does not throw; it only disables confirm.
@@ -182,12 +198,15 @@
         Distributor distr = TrackingProperty.getDistributor();
         
         if (order == null) {
-            throw new AuErrorException("No TrackingProperty.ORDER found.");
+            throw new AuErrorException("Заказ не выбран. Вернитесь назад и выберите заказ."
+                    + " (No TrackingProperty.ORDER found.)");
         }
         
         ShipmentOrder shpOrdr = TrackingProperty.getShipmentOrder();
         if (shpOrdr == null) {
-            throw new AuErrorException("No TrackingProperty.SHIPMENTORDER found.");
+            throw new AuErrorException("Не найдены данные о водителе и транспортном средстве."
+                    + " Вернитесь назад и откройте заказ ещё раз."
+                    + " (No TrackingProperty.SHIPMENTORDER found.)");
         }
         
         headerView.setBusinessObject(order);
@@ -196,18 +215,9 @@
         // Fixes the panel size again after binding, so it follows the size of the newly bound
         // content.
         ComponentHelper.fixComponentSize(headerPanel);
-        // The order of the && terms matters. distr is tested for null before distr.isICB() is
-        // called. getLastStatus() is evaluated only for ICB distributors, so a non-ICB order never
-        // reaches the status code comparison.
+        // The button is tested here as well, because the rights check reads its action.
         if (bConfirm != null) {
-        // Confirm is enabled only for a confirmable, unlocked order when the user holds the
-        // action's rights. For an ICB distributor, the last status must also be at or past
-        // CREATE_DELIVERY by operation code. A missing distributor disables the button, as in the
-        // list form.
-        bConfirm.setEnabled(order.isConfirmable() && !order.isLocked() && ((AuAction)bConfirm.getAction()).checkRights() && distr != null &&
-                (!distr.isICB() ||
-                        order.getLastStatus().getOperation().getCode() >= Directory.OPERATION.CREATE_DELIVERY.getCode()
-                        ));
+            updateConfirm(findConfirmObstacle(order, distr));
         }
     }
     
@@ -221,6 +231,51 @@
     }
     
     /**
+     * Returns the reason why delivery of the order cannot be confirmed, or null if it can.
+     * Confirm needs a confirmable, unlocked order and a user who holds the action's rights. For an
+     * ICB distributor, the last status must also be at or past CREATE_DELIVERY by operation code.
+     * A missing distributor is an obstacle too, as in the list form.
+     * The order of the tests matters. distr is tested for null before distr.isICB() is called, and
+     * getLastStatus() is evaluated only for ICB distributors.
+     */
+    private String findConfirmObstacle(Order order, Distributor distr) throws Exception {
+        if (!order.isConfirmable()) {
+            return "заказ не подлежит подтверждению.";
+        }
+        if (order.isLocked()) {
+            return "заказ заблокирован.";
+        }
+        if (!((AuAction)bConfirm.getAction()).checkRights()) {
+            return "недостаточно прав.";
+        }
+        if (distr == null) {
+            return "не найден дистрибьютор заказа.";
+        }
+        if (!distr.isICB()) {
+            return null;
+        }
+        if (order.getLastStatus() == null || order.getLastStatus().getOperation() == null) {
+            return "у заказа нет последнего статуса с операцией.";
+        }
+        if (order.getLastStatus().getOperation().getCode() < Directory.OPERATION.CREATE_DELIVERY.getCode()) {
+            return "доставка по заказу ещё не создана.";
+        }
+        return null;
+    }
+    
+    /**
+     * Enables confirm if obstacle is null. Otherwise disables it and shows the obstacle as its
+     * tooltip. Does nothing while there is no confirm button.
+     */
+    private void updateConfirm(String obstacle) {
+        if (bConfirm == null) {
+            return;
+        }
+        bConfirm.setEnabled(obstacle == null);
+        bConfirm.setToolTipText(obstacle == null ? confirmToolTip : "Подтверждение недоступно: " + obstacle);
+    }
+    
+    /**
      * The header table is reported as the form's main view.
      */
     @Override
